The subscription detail screen shows a booked viewing (store, house, viewing time, contact name and remark), but there is no way to pass the appointment on to someone else, such as a roommate who is coming along. Today the only option is to retype the details by hand.

The screen should offer a share action that sends a plain-text summary through the system share sheet. The summary must use exactly the texts the rows display, including the house and room naming rules, and leave out the house and remark lines when the screen has nothing to show for them.

The activity's job is narrow. It receives a MySubscribeEntity through the "entity" extra, and initData turns it into the text of a few rows. It then offers two ways out: the store row opens StoreDetailsActivity and the house row opens HouseDetailActivity. The information on the screen cannot leave the screen. For a booked viewing, the time, the place and the house are exactly what a user wants to forward to whoever is coming along. A plain-text share through the system sheet is the natural way to do that on Android, and it needs nothing from the server.

The display logic makes the summary less trivial than it looks. The store row's text depends on houseEntrustId. When it is 0, the store row shows entity.houseFullName and the house row is GONE. Otherwise the store row shows entity.buildName. In that case the house row shows houseFullName alone when leaseType is "1", and houseFullName, a space and roomName for every other leaseType, null included. The date row does not show the raw reservationDate. It shows the result of DateUtils.formatDate with the app's subscribe-detail format string.

A summary that rebuilt these texts from the entity would duplicate every one of those rules. It would also drift the first time someone changes one branch and forgets the other. So initData should compute each row's text exactly once, keep it, and hand the same value to the row and to the share summary.

That is why initData gets restructured rather than just extended. Each branch assigns storeText and, when the house row is visible, houseText. After that the rows are fed from those fields. dateText holds the formatDate result that the date row receives. In the houseEntrustId == 0 branch houseText is set to null explicitly, and that null is what later marks the house line as absent. The visible behaviour of initData does not change: every row gets the same text it got before, through a field instead of an inline expression. I keep the existing comments on the houseEntrustId and leaseType rules, because they still describe the branches accurately.

An alternative would be to read the texts back off the views at share time. FormRowView is a library widget, though, and I only know that it has setRightText. Whether it exposes a getter, and in what form, still has to be checked. Keeping the strings in fields avoids depending on that. I assign the formatDate result to a String. The value already goes straight into setRightText, so it is probably a String, and the compiler will say so if it is not.

For the trigger, I add an options-menu item created in code with menu.add, using a small id constant. It is shown as an action when there is room. A menu item needs no layout change. The file does not own activity_subscribe_detail, and I would rather not guess at a new view id in it.

Whether the item is actually visible depends on how BaseActivity sets up its title bar. It probably installs an action bar or toolbar, but that still has to be checked on a device. onCreateOptionsMenu calls super first, so anything the base class adds stays. It returns true so the menu is displayed. onOptionsItemSelected handles only the share id and passes every other item to super, so back navigation or other items the base class may handle keep working.

I place the two menu overrides next to onKeyDown, with the other input overrides. The helpers that build and send the text sit before launch, next to the screen's other logic.

The share itself is an ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters. Without it, a user who once picked a default app for text would never see the sheet again. With it, a device with no matching app shows an empty chooser rather than throwing. The chooser title and the labels are Chinese literals, following the file's existing practice of inline Chinese strings for the gender label.

Deciding what goes into the summary is the part that needs care. The summary starts with a heading line, then the store line, then the house line only when houseText is not null, then the viewing time, then the contact name. The remark goes last, and only when TextUtils.isEmpty says there is one. I leave the phone number and gender out on purpose. Those are the user's own details, typed when booking, and a shared appointment is about where and when. If the user wants to add a number they can still edit the text in the target app.

The store line is labelled as the store even when houseEntrustId is 0 and the row shows houseFullName. That mirrors the row the value sits in, which keeps the summary consistent with the screen.

Take an entity with houseEntrustId 5, buildName "B", houseFullName "A", roomName "101", leaseType "2" and an empty remark. Today the screen shows "B" in the store row and "A 101" in the house row, and nothing else can be done with it. Under the new lines the rows are identical. The share action sends the heading, a store line with "B", a house line with "A 101", the formatted time, and a contact line with the entity's name, with no remark line. With houseEntrustId 0 and houseFullName "A", the store row shows "A" as before. The summary has a store line with "A" and no house line at all, because houseText is null in that branch.

The entity field's comment says both click handlers read it, so initData must run before any row can be clicked. That is no longer the whole truth, because the summary reads entity.name and entity.remark too. I update it to name the summary as a reader as well.

The menu is created after onCreate, and initData presumably runs inside BaseActivity's onCreate, so the fields are filled before the item can be tapped. initData already dereferences entity unconditionally. A missing extra fails there long before the menu exists, so I add no separate check in the share path. The class header comment gets one sentence about the share action, so it keeps describing everything the screen does.

Callers are unaffected. MySubscribeActivity still calls launch with a context and an entity, and the Intent key and Serializable extra stay the same. The generated view binding still targets the same @BindView fields, and the new fields are plain Strings that the binding never touches. The Robolectric test that builds the activity with an intent and calls setup goes through the same initData and gets the same row texts.

A test should pin down the summary for both branches. With houseEntrustId 0 there should be no house line, and the store line should carry houseFullName. With a house entrust, leaseType "1" should give houseFullName alone, and any other leaseType should give name, space and room. The remark line should appear only for a non-empty remark. The test should also check that the summary's date text equals what the date row received, and that selecting the menu item starts a chooser wrapping an ACTION_SEND of type text/plain.

@@ -3,15 +3,19 @@
  * the "entity" extra that launch() puts on the Intent. initData reads that entity and fills the
  * form rows, choosing between showing the store row alone or the store and house rows together.
  * initListener makes the store row open the store details and the house row open the house
- * details, using ids from the same entity. The lifecycle overrides wrap each super call in
- * performance-tracing calls and change nothing else.
+ * details, using ids from the same entity. A share action in the options menu sends a plain-text
+ * summary built from the same texts the rows display. The lifecycle overrides wrap each super
+ * call in performance-tracing calls and change nothing else.
  */
 package com.rallevel.homeplus.ui.activity.house;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +39,21 @@
 public class SubscribeDetailActivity extends BaseActivity {
 
     /**
-     * Set once in initData from the Intent; both click handlers read it later, so initData must
-     * run before any row can be clicked.
+     * Set once in initData from the Intent; both click handlers and the share summary read it
+     * later, so initData must run before any row can be clicked or the summary built.
      */
     private MySubscribeEntity entity;
+
+    /** Id of the share item added to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Texts shown in the store, house and date rows, kept by initData so the share summary uses
+     * exactly what the screen shows. houseText is null while the house row is GONE.
+     */
+    private String storeText;
+    private String houseText;
+    private String dateText;
 
     @BindView(R.id.store_form_row)
     FormRowView storeFormRow;
@@ -86,24 +101,29 @@
         if (entity.houseEntrustId == 0){
             storeFormRow.setVisibility(View.VISIBLE);
             houseFormRow.setVisibility(View.GONE);
-            storeFormRow.setRightText(entity.houseFullName);
+            storeText = entity.houseFullName;
+            houseText = null;
+            storeFormRow.setRightText(storeText);
         }else {
             storeFormRow.setVisibility(View.VISIBLE);
             houseFormRow.setVisibility(View.VISIBLE);
             // With a house entrust, the store row shows buildName and the house row shows the
             // house itself.
-            storeFormRow.setRightText(entity.buildName);
+            storeText = entity.buildName;
+            storeFormRow.setRightText(storeText);
 
             // leaseType "1" shows the house name alone; any other value, null included, appends
             // the room, e.g. houseFullName "A" with roomName "101" gives "A 101".
             if ("1".equals(entity.leaseType)){
-                houseFormRow.setRightText(entity.houseFullName);
+                houseText = entity.houseFullName;
             }else {
-                houseFormRow.setRightText(entity.houseFullName + " " + entity.roomName);
+                houseText = entity.houseFullName + " " + entity.roomName;
             }
-        }
-
-        dateDormRow.setRightText(DateUtils.formatDate(entity.reservationDate, new String[]{getString(R.string.format_date_subscribe_detail)}));
+            houseFormRow.setRightText(houseText);
+        }
+
+        dateText = DateUtils.formatDate(entity.reservationDate, new String[]{getString(R.string.format_date_subscribe_detail)});
+        dateDormRow.setRightText(dateText);
         nameTv.setText(entity.name);
         mobileTv.setText(entity.tel);
         // Only the string "0" gives the male label; any other value, null included, gives the
@@ -150,6 +170,37 @@
     }
 
     /**
+     * Sends the summary through the system share sheet; the chooser is always shown so the user
+     * picks the target app each time.
+     */
+    private void shareSubscription() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享预约"));
+    }
+
+    /**
+     * Builds the plain-text summary from the row texts kept by initData: the house line only
+     * when the house row is shown, the remark line only when there is a remark. Phone number
+     * and gender are left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("预约看房").append('\n');
+        text.append("门店：").append(storeText).append('\n');
+        if (houseText != null) {
+            text.append("房源：").append(houseText).append('\n');
+        }
+        text.append("看房时间：").append(dateText).append('\n');
+        text.append("联系人：").append(entity.name);
+        if (!TextUtils.isEmpty(entity.remark)) {
+            text.append('\n').append("备注：").append(entity.remark);
+        }
+        return text.toString();
+    }
+
+    /**
      * Entry point for this screen: the entity is attached as a Serializable extra under "entity",
      * the key initData reads.
      */
@@ -176,6 +227,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps whatever the superclass puts in the menu and adds the share action after it.
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSubscription();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onRestart() {
         // Each lifecycle override calls the begin hook before super and the end hook after it, so
         // the measured span covers the superclass work.
